A posted special-term step cannot say which challenge day it belongs to. The variant-to-day mapping exists only in a comment, so code handling a step has to rebuild it. The step should report its own day number, and unknown variants should get a clear "no day" answer.

Today the step holds only a `variant` number, and `run()` behaves the same for every value. The link between a variant and the day that posted it is written only in a comment at the top of `run()`. That comment gives 0 for day 9, 1 for day 5, and so on, with 8 for day 2. The click listener posts the steps with these fixed variant numbers, for example variant 5 for the day-8 click and variant 8 for the day-2 click. So anything that wants to know which day a pending step will update, such as a log line, a test or a check against the current day, has to copy that table out of a comment.

I want the step to report its day through a small public accessor, backed by a static table indexed by variant. A lookup array matches the comment's own ordering and keeps the mapping in one place. A second nine-branch switch would only repeat the pattern `run()` already has. I am leaving `run()` alone. Its branches stay identical, and the order of `setDayTitles` then `applyUserTerm` does not change, so callers see exactly the behaviour they get today.

The edge case is a variant outside what the listener posts. `run()` sends such values to its default branch. The accessor cannot invent a day for them, so it returns -1 for anything below 0 or at or past the table length. The comment in `run()` that spelled out the mapping gets shorter. It now points to the accessor and keeps the note that variant 8 runs the default branch, so the two descriptions cannot drift apart.

With the new lines, a step built with variant 5 reports day 8. Variant 8 reports day 2, and variant 0 reports day 9. A step built with variant 12 still runs the default branch, as it does now, and reports -1. Today none of these can be asked at all. A test should cover all nine posted variants against the days the listener uses, plus one negative and one too-large variant returning -1.

@@ -28,11 +28,23 @@
         this.terms = itemSpecialChallengeTerms;
     }
 
+    private static final int[] DAYS = {9, 5, 1, 4, 3, 8, 7, 6, 2};
+
+    /**
+     * Returns the challenge day whose click posted this step, or -1 for a variant the click
+     * listener never posts.
+     */
+    public int day() {
+        if (this.variant < 0 || this.variant >= DAYS.length) {
+            return -1;
+        }
+        return DAYS[this.variant];
+    }
+
     @Override
     public final void run() {
-        // Variant numbers come from the click listener's branches: 0 is posted for day 9, 1 for
-        // day 5, 2 for day 1, 3 for day 4, 4 for day 3, 5 for day 8, 6 for day 7 and 7 for day 6,
-        // while 8, posted for day 2, runs the default branch.
+        // Variant numbers come from the click listener's branches; day() gives the day each one
+        // was posted for, and 8, posted for day 2, runs the default branch.
         switch (this.variant) {
             case 0:
                 SpecialChallengeTermsCallback specialChallengeTermsCallback = this.adapter;
